Restoring pager and list scroll state from a saved list is brittle. The pager restore insists on an exact Integer page and an exact Float offset, so a state that comes back as Long and Double crashes with a ClassCastException. Both restores also crash when the saved list is shorter than two entries, and the list restore crashes on a null entry. This is despite the list restore already accepting any Number. Restoring should accept any numeric type and fall back to the start when an entry is missing or unusable. Entries that are not numbers should still fail loudly.

Two kinds in invoke turn a saved List back into a scroll state. Kind 12 builds a PagerStateImpl. It does list.get(0) and casts the result to Integer, then list.get(1) and casts it to Float, and it hands the whole list to a PageCountProvider. Kind 25 builds a ListStateImpl. It does ((Number) list.get(0)).intValue() and the same for index 1. The comments there already state the consequences: kind 12 throws ClassCastException for any other boxed type and IndexOutOfBoundsException for a short list, and kind 25 is looser than kind 12 only about the number type.

The weakness is that a saved state is data that has travelled. It went through a saver, possibly a bundle, and possibly a process restart. The exact boxed type that comes back is not something kind 12 should stake a crash on. A Long page or a Double offset is numerically the same state, and yet kind 12 rejects it. Kind 25 already treats that case as fine. The two restores disagree about what a valid saved state looks like, and the stricter one is the pager.

Length is the second gap. Neither kind checks list.size(), so a list with one entry or none throws out of invoke during restoration. For a scroll position that is a poor trade. Losing the position and starting at the top is harmless, but an exception while restoring UI state is not. Kind 25 also calls intValue() on whatever it casts, so a null entry becomes a NullPointerException.

I want both kinds to read their entries through the same small pair of private static helpers. savedInt(list, index, fallback) and savedFloat(list, index, fallback) both go through savedNumber(list, index). That helper returns null when index >= list.size() and otherwise casts the entry to Number. A null from that helper, whether from a short list or a null entry, makes the caller return its fallback. Otherwise savedInt narrows with intValue() and savedFloat with floatValue().

I am deliberately keeping the cast to Number rather than catching ClassCastException or checking instanceof and defaulting. A String or some other object in a saved scroll state is not a harmless variation. It means the list is not a state this saver produced, and quietly restoring page 0 would hide that. So "missing" and "null" mean use the default, while "present but not a number" still throws. It throws the same ClassCastException kind 12 throws today, just from a cast to Number instead of a cast to Integer.

savedFloat gets one extra rule. Narrowing a Double to float can produce infinity for a huge value, and NaN passes through unchanged. An offset like that would probably leave the pager state unusable. So a non-finite float also falls back. I check it with Float.isNaN and Float.isInfinite, which are plain standard library calls. savedInt needs no such rule, because intValue() always yields some int. It truncates a Long or a Double exactly as kind 25 already does, and that is what I keep.

For the fallbacks I add named constants next to the kind field. DEFAULT_SAVED_PAGE and DEFAULT_SAVED_PAGE_OFFSET are 0 and 0f. DEFAULT_SAVED_LIST_INDEX and DEFAULT_SAVED_LIST_OFFSET are both 0. Literal zeros at the call sites would also work. But the names say which restore each default belongs to, and they give one place to change if the pager should start somewhere else. All four are private, so nothing outside the class can come to depend on them.

Another approach the code suggests is to copy kind 25's line into kind 12, that is, cast to Number and call intValue() or floatValue(). That fixes the type strictness but not the length or null cases. It would also mean repeating the same three-step read four times across the two cases. With a shared helper both restores behave identically and the rule lives in one place. It also takes the type-to-exception bookkeeping out of the long switch.

Some things stay exactly as they are. Kind 12 still passes the entire, untouched list to new PageCountProvider(0, list), so whatever that provider reads from it later is unaffected. It probably reads a page count from the same list, which is exactly why I do not rebuild or pad the list. The unused local saver reads of PagerStateImpl.SAVER and ListStateImpl.SAVER stay. The constructors receive the same argument order. The stored format is untouched: this only changes how tolerant reading is, not what any saver writes.

Here are some concrete values. For kind 12 with [3, 0.25f], the present code gives PagerStateImpl(3, 0.25f, …) and so does the new code. For [3L, 0.25d], the present code throws ClassCastException at the Integer cast. The new code gives page 3 and offset 0.25f. For an empty list, the present code throws IndexOutOfBoundsException at list.get(0), while the new code gives page 0 and offset 0f. For [2, 1e40d], the new code reads page 2 and, because 1e40 becomes infinity as a float, offset 0f.

For kind 25 with [5, 12], both versions give ListStateImpl(5, 12). For [5, null], the present code throws NullPointerException from intValue() on the null cast. The new code gives ListStateImpl(5, 0). For [7], the present code throws IndexOutOfBoundsException at list.get(1), and the new code gives ListStateImpl(7, 0). For ["x", 0], both throw ClassCastException: today from the Number cast, afterwards from the Number cast inside savedNumber.

Edge cases I am not changing: a null list object still fails at list.size() instead of at list.get(0), still as a NullPointerException. Negative numbers pass through unclamped, as they do today, because clamping pages to a count is the pager's business. Extra trailing entries beyond index 1 are ignored by the reads, as before, and still reach PageCountProvider in the list.

The comments have to follow. The comment in kind 12 currently promises ClassCastException for other boxed types and IndexOutOfBoundsException for a short list. Both promises become false, so I rewrite it to describe the new reading rules, keeping the note about PageCountProvider. Kind 25's comment contrasts it with kind 12's exact casts, a contrast that no longer exists, so it now says the two read alike. The class header mentions restoring pager or list state, and I extend that phrase to say it tolerates any numeric type and missing entries.

A test should pin the unchanged case, [3, 0.25f] giving page 3 and offset 0.25f. It should check that [3L, 0.25d] restores identically and that an empty list gives page 0 with offset 0f. A non-finite offset should give 0f. A non-number entry such as a String must still throw ClassCastException for both kinds. For kind 25 it should cover [5, null] giving (5, 0), [7] giving (7, 0), and a Double index being truncated as before. It should also confirm that PageCountProvider still receives the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one class, picked by kind in invoke. Several
  * kinds only cast the argument and return Unit. The others unwrap a ContextWrapper, choose a TV or
- * mobile layout spec, restore pager or list state from a saved list, or run favorite or
- * hidden-folder queries on a SQLiteConnection. Others supply item keys and content-type labels for
+ * mobile layout spec, restore pager or list state from a saved list (accepting any boxed number
+ * and falling back to the start for missing entries), or run favorite or hidden-folder queries on
+ * a SQLiteConnection. Others supply item keys and content-type labels for
  * folders and videos, release a handle, or pass an object to each registered snapshot observer.
  */
 package unnamed;
@@ -24,6 +25,18 @@
 
 public final class SwitchFunction implements Function1 {
     public final int kind;
+
+    /** Page restored by kind 12 when the saved list has no usable page entry. */
+    private static final int DEFAULT_SAVED_PAGE = 0;
+
+    /** Offset restored by kind 12 when the saved list has no usable offset entry. */
+    private static final float DEFAULT_SAVED_PAGE_OFFSET = 0f;
+
+    /** First visible index restored by kind 25 when the saved list has no usable entry for it. */
+    private static final int DEFAULT_SAVED_LIST_INDEX = 0;
+
+    /** Scroll offset restored by kind 25 when the saved list has no usable entry for it. */
+    private static final int DEFAULT_SAVED_LIST_OFFSET = 0;
 
     /**
      * Ignores both arguments and fixes kind 26, whose branch only casts to SemanticsBlock and
@@ -104,13 +117,14 @@
             case 12: {
                 List list = (List) obj;
                 Object saver = PagerStateImpl.SAVER;
-                // Expects a saved list of [Integer page, Float offset]. Other boxed types throw
-                // ClassCastException, and a list shorter than two throws
-                // IndexOutOfBoundsException. The whole list also goes to PageCountProvider.
-                Object objFirst = list.get(0);
-                int iIntValue = (Integer) objFirst;
-                Object objSecond = list.get(1);
-                float fFloatValue = (Float) objSecond;
+                // Expects a saved list of [page, offset]. Any boxed Number is accepted for either
+                // entry, so a state that comes back as [Long, Double] restores like
+                // [Integer, Float]. A missing or null entry falls back to the first page with no
+                // offset, and an offset that is NaN or infinite as a float falls back to no
+                // offset. Entries that are not numbers still throw ClassCastException. The whole
+                // list, unchanged, also goes to PageCountProvider.
+                int iIntValue = savedInt(list, 0, DEFAULT_SAVED_PAGE);
+                float fFloatValue = savedFloat(list, 1, DEFAULT_SAVED_PAGE_OFFSET);
                 PageCountProvider pageCount = new PageCountProvider(0, list);
                 return new PagerStateImpl(iIntValue, fFloatValue, pageCount);
             }
@@ -174,10 +188,11 @@
             case 25: {
                 List list = (List) obj;
                 Object saver = ListStateImpl.SAVER;
-                // Accepts any Number for both entries, unlike kind 12's exact Integer and Float
-                // casts.
-                int iIntValue2 = ((Number) list.get(0)).intValue();
-                int iIntValue3 = ((Number) list.get(1)).intValue();
+                // Reads both entries the same way as kind 12's page: any Number is accepted and
+                // narrowed with intValue(), a missing or null entry restores the top of the list,
+                // and an entry that is not a number still throws ClassCastException.
+                int iIntValue2 = savedInt(list, 0, DEFAULT_SAVED_LIST_INDEX);
+                int iIntValue3 = savedInt(list, 1, DEFAULT_SAVED_LIST_OFFSET);
                 return new ListStateImpl(iIntValue2, iIntValue3);
             }
             case 26: {
@@ -199,4 +214,40 @@
             }
         }
     }
+
+    /**
+     * Reads the entry at {@code index} of a saved state list as an int. Any boxed Number is
+     * accepted and narrowed with {@link Number#intValue()}. A list too short to hold the entry, or
+     * a null entry, yields {@code fallback}. Entries of any other type still throw
+     * ClassCastException, so a list that is not saved state at all is not silently accepted.
+     */
+    private static int savedInt(List list, int index, int fallback) {
+        Number number = savedNumber(list, index);
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Reads the entry at {@code index} of a saved state list as a float, accepting any boxed
+     * Number. A missing or null entry, or a value that is NaN or infinite once narrowed to float,
+     * yields {@code fallback}. Entries of any other type still throw ClassCastException.
+     */
+    private static float savedFloat(List list, int index, float fallback) {
+        Number number = savedNumber(list, index);
+        if (number == null) {
+            return fallback;
+        }
+        float value = number.floatValue();
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the entry at {@code index} as a Number, or null when the list is too short to hold
+     * it or the entry itself is null.
+     */
+    private static Number savedNumber(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return (Number) list.get(index);
+    }
 }
